Creating pre-defined privilege groups is awkward when an administrator has several to enter. After each save the page returns only the result message, so the form has to be opened again for every group. Add a choice on the form, off by default, to go on with another group after saving. When it is on and the save succeeds, the result message should be followed by a fresh, empty form with the choice still on. A failed save should show only its message, as today, and anyone who leaves the choice off should get the same reply as now.

The page has two halves that never meet. The default branch builds the creation form: the hidden parameters with rpMode 4, the Description field, the hidden Access field, the module popup and the footer. The branch for rpMode 4 and 5 handles the submission, calls appendReply and breaks. Nothing after appendReply writes anything more into the buffer, so a successful save ends in a message and no way to continue from that reply.

For a single group that is fine. Privilege groups tend to be set up in a batch, though, probably one per role when a system is first configured, and then the reply is a dead end each time. The need is therefore not in how a group is stored but in what the reply contains once the store has worked.

The simplest answer would be to show the form after every successful save. I prefer not to, because it changes the reply for everyone, including an administrator who wants one group and is finished. An explicit choice on the form, off when the form first opens, keeps the present behaviour as the default and lets the person doing a batch ask for the other one.

To put the form in the reply I need the same markup in two branches. Copying it would leave two versions of the hidden Access field and the popup wrapper to keep in step, so I move the default branch's body into a private method and call it from both places. The helper calls there keep their order and arguments. The method needs no throws clause, since those calls already stand outside any try in a method that declares no checked exceptions.

Falling through from the submission branch into the default one would be shorter, but it would depend on a conditional break and would still need a flag to decide whether the box is ticked. A method with a boolean argument says this more plainly. It also means the repeated form goes through writeHiddenParams again, so its hidden values are produced for that form and not carried over from the previous submission.

The choice itself is a checkbox with the value 1. A browser sends nothing for an unticked checkbox, so the server compares the constant "1" with the parameter, which gives false for a missing value, an empty one or anything unexpected. I read it beside Description and Access inside the try, so that any trouble in reading it is handled like trouble with the other two fields and happens before anything is saved.

Whether to show the form again has to depend on success as well. A local flag starts as false before the try and takes the submitted choice only after setSuccess has been called. Any exception on the way there leaves it false. I do not want to ask the session whether an error is set, because appendReply runs in between and may well clear what it has displayed.

Take a submission with Description "Front desk", a valid access code and the box ticked, where the new ID is 12. Today the extra parameter is ignored and the reply holds the message "Pre-defined set of privileges  with ID: 12 registered" and nothing else. With the change, the same message comes first and the form follows it, with an empty Description, Access back to its single space and the box ticked. Submitting that form with the box cleared ends the series with the message alone.

Now take a blank Description with the box ticked. The blank check after the parameters stops the save today, and the error text goes to the session and out through appendReply. That stays the outcome, because the flag never leaves false. I considered repeating the form on failure too, but an empty form under an error would suggest that the typed values are gone, and refilling it would need the popup to show an earlier selection. Its call takes only the buffer, session, prefix and connection, so that is a separate piece of work.

The repeated form deliberately starts with no privileges chosen. Carrying the last Access value over would be tempting for similar groups, but the popup would probably show nothing selected while the hidden field still held a code, and the administrator could save privileges without noticing. Only the checkbox keeps its state, because that is what lets a run of several groups continue without ticking it each time.

One thing has to be checked in a browser. The element ids are built from the script name prefix, such as the one ending in Access, and the repeated form uses the same ids. If the client replaces the old form with the reply, there is no conflict; if it places the reply beside the old form, the popup could write into the wrong hidden field. I expect replacement, but the module popup should be tried on the second form before this is relied on.

Tests should pin four replies: a ticked success contains the message followed by a form with the box checked; an unticked success contains no form; a ticked failure contains no form; and the form opened normally has the box unchecked. It is also worth asserting that the repeated form still posts rpMode 4 and that its Access field holds a single space. The comment at the top of the class describes the page's modes, so it should mention the new choice as well.

@@ -5,6 +5,9 @@
  * posts back with rpMode 4. The Modules value uses the same "0:code:" form the user-edit page
  * writes to users.Access, and that page copies Modules into its Access field when a group is
  * chosen.
+ *
+ * The form also offers to add another group after saving. When that box is ticked and the save
+ * succeeds, the reply is followed by a fresh form with the box still ticked.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 @WebServlet(name = "Admin_UserPriv_Create", urlPatterns = {"/Admin_UserPriv_Create", "/Admin_UserPriv_Create.jsp"})
 public class AdminUserPrivCreate extends ApplicationServlet {
+
+    // Checkbox on the form; it is only posted when ticked.
+    private static final String ADD_ANOTHER_FIELD = "AddAnother";
+    private static final String ADD_ANOTHER_ON = "1";
 
     @Override
     public void renderPage(HttpServletRequest request,
@@ -35,10 +42,14 @@
                 break;
             case 4:
             case 5:
+                // Stays false unless the group is saved and the user asked to add another.
+                boolean showFormAgain = false;
                 try {
                     ApplicationHelper.verifyRequest(request, db, session);
                     String _Description = ApplicationHelper.getParameter(request, "Description");
                     String _access = ApplicationHelper.getParameter(request, "Access");
+                    boolean addAnother = ADD_ANOTHER_ON.equals(
+                            ApplicationHelper.getParameter(request, ADD_ANOTHER_FIELD));
 
                     // Validation
                     if (ApplicationHelper.isBlank(_Description)) {
@@ -71,6 +82,7 @@
                     ApplicationHelper.saveSettings(request, db, session);
 
                     session.setSuccess("Pre-defined set of privileges " + " with ID: " + NewID + " registered");
+                    showFormAgain = addAnother;
 
                 } catch (SQLException eb) {
                     ApplicationHelper.handleSqlError(db.getLastSql(), eb, session, getServletInfo());
@@ -79,28 +91,13 @@
                 }
 
                 ApplicationHelper.appendReply(h, session, null);
+                if (showFormAgain) {
+                    appendPrivilegeForm(h, session, bp, db, true);
+                }
                 break;
             default:
 
-                // rpMode 4 sends the submitted form to the insert branch.
-                ApplicationHelper.writeHiddenParams(h, session, bp, new String[]{"rpMode", "4"});
-
-                ApplicationHelper.appendTextField(h, session, "Description", "",
-                        ApplicationHelper.translate(session, "Description"), 30);
-
-                // The hidden Access field starts as a single space until the module popup fills it
-                // in.
-                ApplicationHelper.appendRaw(h, ""
-                        + "<input name=\"Access\" id=\"" + bp + "Access\" type=\"hidden\" value=\" \" />"
-                        + "       <div class=\"scrolldiv removeifmobile\" id=\"" + bp + "garntedpri\">"
-                        + "<h3 class=\"header left\">"
-                        + ApplicationHelper.translate(session, "Select Privileges ") + "</h3>");
-
-                ModuleAccessPopup.buildAccessPopup(h, session, bp, db);
-
-                ApplicationHelper.appendRaw(h, "</div>\n");
-
-                ApplicationHelper.writeFooterBlock(h, session, bp);
+                appendPrivilegeForm(h, session, bp, db, false);
 
                 break;
         }
@@ -108,6 +105,40 @@
         String pageTitle = ApplicationHelper.translate(session, "Create Pre-defined Privilege Group");
         ApplicationHelper.writePage(request, response, db, session, pageTitle, h, rpmode);
 
+    }
+
+    /*
+     * Writes an empty creation form. addAnother only sets the initial state of the checkbox that
+     * asks for a further form after a successful save.
+     */
+    private static void appendPrivilegeForm(StringBuilder h, UserSession session, String bp,
+            DbConnection db, boolean addAnother) {
+
+        // rpMode 4 sends the submitted form to the insert branch.
+        ApplicationHelper.writeHiddenParams(h, session, bp, new String[]{"rpMode", "4"});
+
+        ApplicationHelper.appendTextField(h, session, "Description", "",
+                ApplicationHelper.translate(session, "Description"), 30);
+
+        // The hidden Access field starts as a single space until the module popup fills it in.
+        ApplicationHelper.appendRaw(h, ""
+                + "<input name=\"Access\" id=\"" + bp + "Access\" type=\"hidden\" value=\" \" />"
+                + "       <div class=\"scrolldiv removeifmobile\" id=\"" + bp + "garntedpri\">"
+                + "<h3 class=\"header left\">"
+                + ApplicationHelper.translate(session, "Select Privileges ") + "</h3>");
+
+        ModuleAccessPopup.buildAccessPopup(h, session, bp, db);
+
+        ApplicationHelper.appendRaw(h, "</div>\n");
+
+        ApplicationHelper.appendRaw(h, ""
+                + "<label for=\"" + bp + ADD_ANOTHER_FIELD + "\">"
+                + "<input name=\"" + ADD_ANOTHER_FIELD + "\" id=\"" + bp + ADD_ANOTHER_FIELD + "\""
+                + " type=\"checkbox\" value=\"" + ADD_ANOTHER_ON + "\""
+                + (addAnother ? " checked=\"checked\"" : "") + " /> "
+                + ApplicationHelper.translate(session, "Add another group after saving") + "</label>\n");
+
+        ApplicationHelper.writeFooterBlock(h, session, bp);
     }
 
     private static String sqlText(String value) {
